Consolidated reports can only be requested for one start date at a time. The result arrives as two reports, with nothing that says which start date they answer. A screen that compares several periods has to send the requests itself, match each answer to its date and work out when the last one is in.

Let callers ask for consolidated reports for a list of start dates in one go. Results should come back in list order, each with its start date, followed by a clear signal that all are done. The existing single-date request must keep working as it does today.

Today requestConsolidatedReports takes one java.util.Date, turns it into an HWDateTime and hands its native pointer to makeConsolidatedReports together with the registered callback. The answer comes through StatReportConsolidatedReportsCompletion, whose onCall has just two parameters, first and second. The start date goes in but does not come back out, so a completion object only knows its date if the caller builds a separate one for each request and remembers it there.

Take a caller with reportsCount 3 and the start dates 1 January, 1 February and 1 March. Under the present lines it makes three calls with three completions, and each receives only a first and a second StatReport. Nothing in the signatures promises that the answers arrive in the order of the calls, and nothing tells the caller that the third one was the last. With the new method the same caller makes one call and gets onReports with 1 January, then with 1 February, then with 1 March, and then onFinished once.

I could start all the requests together and count completions down to zero. That would need a counter that is safe on whatever thread the native side uses for its callbacks, which I would have to check, and the results could still come out of order unless I buffered them. Buffering means keeping StatReport wrappers beyond the onCall that delivered them, and I do not know that their native side stays valid that long. So I run the requests one after another: each completion passes its pair on at once and then starts the next date. Order follows from the structure, and nothing is held back. The price is that the total wait is the sum of the single requests.

The steps go through the existing requestConsolidatedReports, not straight to makeConsolidatedReports. That way the date conversion, the callback registration and the release of the HWDateTime stay in one place, and the single-date path is untouched. It also means the native layer only ever sees the completion type it already knows. The new callback interface is called from Java alone, so it extends nothing from the JNI support classes and needs no registration; I say so in a comment, because its neighbour does extend such a type.

HCSplashController creates one StatReportUtil and puts it in the data context under "StatReportUtil", so the instance is probably shared between screens. For that reason the progress of a series must not live in a field. I pass an Iterator over the remaining dates from step to step, so two series running on the same object cannot disturb each other. The iterator runs over a copy of the list, since the requests may continue after the public method has returned and a caller that changes its own list in the meantime would otherwise break the iteration.

An empty list goes straight to onFinished, on the calling thread and before the method returns, with no native request. A list with the same date twice produces two requests and two onReports calls. The Date handed to onReports is the very object from the list, because the copy is shallow, so a caller can match on identity as well as on value.

The sequence relies on the native side calling the completion exactly once per request. If it never calls it for some date, the series stops there and onFinished does not come; an exception thrown from onReports has the same effect. I also have to confirm that starting a request from inside a completion is allowed, which is probably so. If completions run synchronously, the calls nest one level per date, which is harmless for the handful of periods a screen compares.

A test should pin down the order and the pairing: three dates give three onReports calls in list order, each with its own date, and a single onFinished after them. It should also cover the empty list, and a source list that is cleared right after the call. Since makeConsolidatedReports is native, this needs a device run or a subclass that overrides requestConsolidatedReports and answers the completion itself.

@@ -4,10 +4,13 @@
  * StatReport, and the consolidated completion with StatReport twice, matching its two report
  * arguments. requestConsolidatedReports converts the start date to an HWDateTime, passes its
  * native pointer to native code with the other parameters and the callback handle, then releases
- * the wrapper.
+ * the wrapper. requestConsolidatedReportsForDates runs that request for each date of a list, one
+ * after another, and hands every result over together with its start date.
  */
 package objc.HWGo.Models.jni;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import objc.HWCore.jni.HWDateTime;
@@ -52,6 +55,31 @@
 
     private native void makeConsolidatedReports(int reportsCount, long fromDate, java.lang.String userUnit, double carPricePerFuel, long callback);
 
+    public void requestConsolidatedReportsForDates(int reportsCount, List<java.util.Date> fromDates, String userUnit, double carPricePerFuel, StatReportConsolidatedReportsForDatesCallback callback) {
+        // Copied, because the requests may go on after this method returns and the caller may
+        // change its list in the meantime.
+        List<java.util.Date> dates = new ArrayList<java.util.Date>(fromDates);
+        requestNextConsolidatedReports(reportsCount, dates.iterator(), userUnit, carPricePerFuel, callback);
+    }
+
+    // The progress is kept in remainingDates and not in a field, so that several series can run
+    // on the same object.
+    private void requestNextConsolidatedReports(final int reportsCount, final Iterator<java.util.Date> remainingDates, final String userUnit, final double carPricePerFuel, final StatReportConsolidatedReportsForDatesCallback callback) {
+        if (!remainingDates.hasNext()) {
+            callback.onFinished();
+            return;
+        }
+        final java.util.Date fromDate = remainingDates.next();
+        requestConsolidatedReports(reportsCount, fromDate, userUnit, carPricePerFuel, new StatReportConsolidatedReportsCompletion() {
+            @Override
+            public void onCall(StatReport first, StatReport second) {
+                callback.onReports(fromDate, first, second);
+                // The next request starts only now, which keeps the results in list order.
+                requestNextConsolidatedReports(reportsCount, remainingDates, userUnit, carPricePerFuel, callback);
+            }
+        });
+    }
+
     public void requestConsolidatedReports(int reportsCount, java.util.Date fromDate, String userUnit, double carPricePerFuel, StatReportConsolidatedReportsCompletion callback) {
         HWDateTime hwFromDate = HWDateTime.fromDate(fromDate);
         makeConsolidatedReports(reportsCount, JNIObject.getSafeNativePtr(hwFromDate), userUnit, carPricePerFuel, registerCallback(callback));
@@ -64,4 +92,12 @@
         void onCall(StatReport first, StatReport second);
     }
 
+    // Called from Java only, so it needs no registerCallbackClass.
+    public interface StatReportConsolidatedReportsForDatesCallback {
+        // Called once per start date, in the order of the list.
+        void onReports(java.util.Date fromDate, StatReport first, StatReport second);
+        // Called once after the last onReports, or at once for an empty list.
+        void onFinished();
+    }
+
 }
